The package change receiver keeps a list of package listeners and walks it whenever a package is added, removed or replaced, but nothing can ever put a listener into that list. Any screen or component that wants to react to installs and uninstalls as they happen has no way to subscribe, so the whole notification path is dead. Please add a real subscribe/unsubscribe facility. Listeners should stay weakly held so a forgotten subscriber cannot leak. Duplicate subscriptions should be harmless, and entries whose listener has been collected should not pile up in the list over time.

Today `onReceive` pulls the package name, the replacing flag, the action and the uid out of the broadcast. It then calls one of `notifyPackageAdded`, `notifyPackageRemoved` or `notifyPackageReplaced` before it hands the intent on to the job or service path. Each notify method takes a snapshot of the static `listeners` list under its lock, copies it into a raw `WeakReference[]`, and then, outside the lock, calls the matching callback on every reference that still resolves. The dispatch side is in place and sensibly done. The snapshot means callbacks run without holding the lock, and the weak references mean a subscriber is never kept alive by the receiver.

The gap is that `listeners` is private and nothing in the class ever adds to it. The interface `PackageListener` is public, so the intent was plainly to let other parts of the app subscribe. But there is no register method, no unregister method and no other writer. Every notify call therefore iterates an empty array. The added, removed and replaced callbacks can never fire, and any code that implements the interface has no way to be reached.

What is wanted is a pair of public static entry points, `registerListener` and `unregisterListener`, that take a `PackageListener`. The list stays static and its element type stays `WeakReference<PackageListener>`, so the holding policy the field already declares is kept. A caller that registers must hold its own strong reference for as long as it wants events. I will say so in a doc comment, because it is the usual surprise with weak listener lists: registering an anonymous listener without keeping it anywhere will quietly stop working after the next collection.

Once registration exists, a second weakness matters. Cleared references are never removed. The current notify methods skip a reference whose `get()` returns null but leave it in the list. With a working register method, every subscriber that goes away without unregistering would leave a dead entry behind, and the list would only grow over the life of the process. So pruning has to come with registration. I will prune in three places. Register drops cleared entries before it appends. Unregister drops cleared entries while it looks for the one to remove. The snapshot used for dispatch drops cleared entries as it walks the list. Dispatch runs on every package broadcast except a replacing add or remove, so dead entries cannot outlive the next install or uninstall.

Registering the same listener twice should not lead to double callbacks. The register method scans the live entries and returns early if one already refers to the same object. I compare by identity, not with `equals`, because the list holds identities. A listener that overrides `equals` in some loose way should not be able to block a different object from subscribing. Unregister also matches by identity and removes every matching entry. Because register refuses duplicates, there is at most one such entry anyway. Passing null to either method simply returns. A null listener could never be called, and a `WeakReference` to null would just be a dead entry straight away.

The three notify methods are near copies of one another: the same lock, the same raw array, the same unchecked cast, differing only in the callback. Instead of keeping three copies of the copy-then-filter logic and adding pruning to each, I will give them one private helper that returns a `List<PackageListener>` of the live listeners. It removes cleared references with an `Iterator` while it holds the lock. Each notify method then becomes a short loop over that list calling its own callback. This gets rid of the raw `WeakReference[]` and the cast to `PackageListener`, because the list is already typed as `WeakReference<PackageListener>`. It also puts the pruning rule in one place.

I considered a single notify method keyed on an event code with a switch over the three callbacks. The three call sites in `onReceive` already read clearly as they are, though, and a switch would add constants purely for plumbing. Keeping the three private methods with their current names and signatures means `onReceive` needs no change at all. Its conditions for when each method fires stay as they are: added and removed only when not replacing, replaced always.

The snapshot holds strong references to the listeners for the length of one dispatch. That is intended. A listener that is alive when the snapshot is taken will be called even if its owner lets go of it a moment later, and that is harmless. More to the point, a listener that registers or unregisters from inside its own callback cannot cause a `ConcurrentModificationException`, because dispatch walks the private copy and not the shared list. A listener that unregisters during a dispatch may still receive that one event. A listener that registers during a dispatch will first be called on the next broadcast.

The lock stays the `listeners` list itself, as in the present code. Register, unregister and the snapshot all synchronize on it, and no callback runs under it. So a slow or re-entrant listener cannot deadlock with another thread that is registering. The helper that prunes for register only runs inside the lock. I name it with a `Locked` suffix so that nobody calls it bare later.

Take an example. A component registers listener L. Then `com.example.app` is installed for the first time with uid 10123, so the broadcast carries `ACTION_PACKAGE_ADDED`, `EXTRA_REPLACING` false and that uid. Under the present lines `notifyPackageAdded` copies an empty list into a zero-length array and nothing is called. Under the new lines the snapshot holds L, and `L.onPackageAdded(context, "com.example.app", 10123)` runs before the job or service is scheduled. If the same package is later updated, the added broadcast carries `EXTRA_REPLACING` true. `notifyPackageAdded` is still skipped, exactly as today, and the replaced broadcast calls `L.onPackageReplaced` with the same name and uid.

For a second case, suppose L was registered but its owner was collected without unregistering. Under the new lines the next broadcast finds that L's reference is cleared, removes the entry while snapshotting, and calls no one. The list ends empty rather than carrying a dead slot. Registering L twice leaves one entry, so a single removal broadcast produces exactly one `onPackageRemoved` call.

Nothing that callers already use changes. `dispatchPackageEvent` and its handlers are untouched, so `CheckJobService` keeps calling `PackageChangeReceiver.dispatchPackageEvent(CheckJobService.this, intent)` and gets the same behaviour. The `PackageListener` interface keeps its three methods with the same signatures, and the scheduling block at the end of `onReceive` is not touched. The only new imports needed are `java.util.Iterator`, for removing entries while walking the list, and nothing else. `WeakReference`, `ArrayList` and `List` are already imported. The diamond form `new WeakReference<>(listener)` fits the file, which already writes `new ArrayList<>()`.

Callbacks are made from `onReceive`, which for a manifest or context receiver runs on the main thread. I will note that in the interface doc so implementers know not to do heavy work there. Blocking in a listener would hold up the receiver and delay the hand-off to the background service. I am not adding a per-listener catch. That is a separate decision about error handling that the file does not make anywhere else, and I leave it alone.

A test should pin down several things. A registered listener receives each of the three callbacks with the package name and uid from the intent. A replacing add or remove does not reach it. Registering twice gives one callback per event. After unregistering, no callback arrives. A listener that registers or unregisters itself from inside a callback does not break the dispatch to the others. And once a listener's only strong reference is dropped and collection has run, the next broadcast leaves the internal list without that entry. The last point can be checked indirectly: register a fresh listener afterwards and confirm it alone receives the event.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
@@ -53,8 +54,16 @@
     private static void handlePackageReplaced(Context context, String pkgName, int uid) {
     }
 
+    /**
+     * Subscribers to package events. Entries are held weakly; cleared entries are
+     * pruned on registration, unregistration and every dispatch.
+     */
     private static final List<WeakReference<PackageListener>> listeners = new ArrayList<>();
 
+    /**
+     * Receives package added, removed and replaced events. Callbacks are made from
+     * {@link #onReceive(Context, Intent)}, normally on the main thread, so keep them short.
+     */
     public interface PackageListener {
         void onPackageAdded(Context context, String pkgName, int uid);
 
@@ -63,58 +72,84 @@
         void onPackageReplaced(Context context, String pkgName, int uid);
     }
 
+    /**
+     * Registers a listener for package events. The listener is held weakly, so the
+     * caller must keep a strong reference for as long as it wants to receive events.
+     * Registering the same listener more than once has no further effect.
+     */
+    public static void registerListener(PackageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            pruneClearedLocked();
+            for (WeakReference<PackageListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops delivering package events to the given listener.
+     */
+    public static void unregisterListener(PackageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<PackageListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                PackageListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void pruneClearedLocked() {
+        Iterator<WeakReference<PackageListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<PackageListener> snapshotListeners() {
+        List<PackageListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<PackageListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                PackageListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     private static void notifyPackageAdded(Context context, String pkgName, int uid) {
-        WeakReference[] weakRefArray;
-
-        synchronized (listeners) {
-            weakRefArray = new WeakReference[listeners.size()];
-            listeners.toArray(weakRefArray);
-        }
-
-        for (WeakReference pkgReceiverWeakRef : weakRefArray) {
-            PackageListener listener = (PackageListener) pkgReceiverWeakRef.get();
-
-            if (listener != null) {
-                listener.onPackageAdded(context, pkgName, uid);
-            }
+        for (PackageListener listener : snapshotListeners()) {
+            listener.onPackageAdded(context, pkgName, uid);
         }
     }
 
     private static void notifyPackageRemoved(Context context, String pkgName, int uid) {
-
-        WeakReference[] weakRefArray;
-
-        synchronized (listeners) {
-            weakRefArray = new WeakReference[listeners.size()];
-            listeners.toArray(weakRefArray);
-        }
-
-        for (WeakReference pkgReceiverWeakRef : weakRefArray) {
-
-            PackageListener listener = (PackageListener) pkgReceiverWeakRef.get();
-
-            if (listener != null) {
-                listener.onPackageRemoved(context, pkgName, uid);
-            }
+        for (PackageListener listener : snapshotListeners()) {
+            listener.onPackageRemoved(context, pkgName, uid);
         }
     }
 
     private static void notifyPackageReplaced(Context context, String pkgName, int uid) {
-
-        WeakReference[] weakRefArray;
-
-        synchronized (listeners) {
-            weakRefArray = new WeakReference[listeners.size()];
-            listeners.toArray(weakRefArray);
-        }
-
-        for (WeakReference pkgReceiverWeakRef : weakRefArray) {
-
-            PackageListener listener = (PackageListener) pkgReceiverWeakRef.get();
-
-            if (listener != null) {
-                listener.onPackageReplaced(context, pkgName, uid);
-            }
+        for (PackageListener listener : snapshotListeners()) {
+            listener.onPackageReplaced(context, pkgName, uid);
         }
     }
 
